On the login info screen, tapping submit while the chosen portrait is still uploading sends the profile without it: the portrait fields go out empty, or hold an earlier portrait. The user picked a picture, saw no error, and ends up without it.

A submit tapped during an upload should tell the user that it is waiting, then go through by itself once the portrait is uploaded, using what the form holds at that moment. If the upload fails, including when the upload token request errors, show the usual upload failure message and drop the waiting submit. Submitting with no upload running must behave as it does today.

The submit handler reads viewModel.portraitKey and viewModel.localPortraitPath at the instant of the tap and passes them to submitProfile, with an empty string in place of null. Those two fields are written only when UploadCallback.complete succeeds, and that happens after two asynchronous steps: the uploadToken request and then manager.put. Nothing in the handler knows that either step is under way, so a quick tap reads whatever the view model held before the pick.

Take a first portrait with nickname "abc" and gender 1. The user picks a picture and taps submit before the upload ends. Today portraitKey and localPortraitPath are still null, so the call is submitProfile("", "abc", 1, ""). A moment later complete stores the key, but nothing sends it. According to the header comment, a successful submit asks LoginActivity to log in, so the user has probably left this screen by then.

With the new code the same tap finds pendingUploads at 1. It sets submitWhenUploaded, shows a toast saying that the form will be submitted when the upload is done, and sends nothing. If the upload then succeeds with key "p1" and path "/cache/a.jpg", pendingUploads drops to 0 and the form is sent as submitProfile("p1", "abc", 1, "/cache/a.jpg"). When no upload is running, pendingUploads is 0 and the tap reaches submitProfile directly with the same arguments as before.

The simplest alternative is to refuse the tap and ask the user to try again later. That prevents the lost portrait, but it makes the user guess when the upload has ended. Disabling the submit button is another option, but I would have to check first whether the layout already controls its enabled state, and a disabled button explains nothing. Holding the submit costs one extra flag and gives the result the user asked for with the first tap.

I use a counter for uploads and not a boolean, because a user can pick a second picture while the first is still uploading. With a boolean, the first completion would clear the flag while the second upload was still running, and the problem would return. With the counter, two overlapping picks give 2, the first completion brings it to 1, and the held submit waits for the second. If the two uploads finish out of order, the later completion still determines the stored key, as it does today; I leave that alone.

The counter is only safe if every started upload is counted down once. The visible endings are a token response with hasError, a failed complete and a successful complete. There is a fourth: the token request itself can end in an error, and the present subscribe passes no error handler for it. Were that ending missed, and the process survived it, pendingUploads would stay above 0 and every later submit would be held forever. I therefore hook doOnError, which counts the upload down and shows the same failure toast, but still lets the error travel on to wherever it goes today.

On failure I drop the held submit and do not send the form without the picture. Sending it anyway would repeat the very outcome this change is meant to prevent. The user sees the failure toast and can pick again, or tap submit once more, which then sends whatever portrait fields the view model holds. If one of two overlapping uploads fails, the held submit is dropped as well, which is the cautious choice because the user has just been told that something went wrong.

The handler's body moves into submitForm so that the tap and the resumed submit share one path. The resumed submit therefore reads the nickname and gender again, and changes made while waiting are included. If the nickname has been cleared in the meantime, the existing check shows its toast and nothing is sent. The nickname check also runs before the upload check, so an empty field is reported at once. Tapping submit twice while waiting sets the same flag again, so only one submit follows.

A held submit can also outlive the screen, since UploadCallback keeps a reference to the fragment. I check isAdded before resuming, so a detached fragment does not send a profile the user has walked away from. Both new fields belong to the fragment instance, so a recreated fragment starts at 0 and does not wait for an upload its predecessor started. LoginActivity creates the fragment with LoginInfoFragment(), and that still works because the constructor does not change.

A test should pin down that a submit during an upload makes no updateUser call until complete succeeds, and then exactly one, carrying the new key. It should also cover each failure ending: no call follows, and the next tap goes straight through. Two overlapping uploads deserve a case of their own, with the call made only after the second completion. Finally, a submit with no pick at all should still send empty strings immediately.

@@ -4,7 +4,8 @@
  * and opens a cropped single-image picker. onActivityResult then fetches an upload token and hands
  * the file to the upload manager, and UploadCallback stores the returned key on LoginViewModel.
  * Submit reads that key and the local path back from the view model, and on success asks the host
- * LoginActivity to log in.
+ * LoginActivity to log in. A submit tapped during an upload is held until the upload succeeds, and
+ * is dropped if it fails.
  */
 package com.calvilix.profile.fragment
 
@@ -46,6 +47,12 @@
     private val uploadService = ApiClient.getRetrofit().create(SystemApi::class.java)
     private val userApi = ApiClient.getRetrofit().create(UserApi::class.java)
 
+    // Portrait uploads that were started, token request included, and have not finished yet.
+    private var pendingUploads = 0
+
+    // Set when submit is tapped while an upload is pending, so the form is sent afterwards.
+    private var submitWhenUploaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to the activity, so the host and any sibling fragments share
@@ -79,15 +86,46 @@
                 ).subscribe(GalleryPermissionCallback(this@LoginInfoFragment))
         }
         binding.submit.clicks().subscribe {
-            val nickname = binding.nickNameEdit.text.toString()
-            // Only an empty field is rejected, so a nickname made of spaces passes.
-            if (nickname.isEmpty()) {
-                ToastUtil.showTextToast(context, "请填写昵称")
-                return@subscribe
-            }
-            // If no portrait was uploaded, the null key and null path are both sent as empty
-            // strings.
-            submitProfile(viewModel.portraitKey ?: "", nickname, selectedGender(), viewModel.localPortraitPath ?: "")
+            submitForm()
+        }
+    }
+
+    /**
+     * Sends the form as it stands now, or holds the submit while a portrait is still uploading.
+     */
+    private fun submitForm() {
+        val nickname = binding.nickNameEdit.text.toString()
+        // Only an empty field is rejected, so a nickname made of spaces passes.
+        if (nickname.isEmpty()) {
+            ToastUtil.showTextToast(context, "请填写昵称")
+            return
+        }
+        if (pendingUploads > 0) {
+            submitWhenUploaded = true
+            ToastUtil.showTextToast(context, "头像上传中，完成后将自动提交")
+            return
+        }
+        // If no portrait was uploaded, the null key and null path are both sent as empty
+        // strings.
+        submitProfile(viewModel.portraitKey ?: "", nickname, selectedGender(), viewModel.localPortraitPath ?: "")
+    }
+
+    /**
+     * Must be called once for every started upload. A failure drops a held submit; otherwise the
+     * held submit is sent when no upload is pending any more.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        pendingUploads--
+        if (!succeeded) {
+            submitWhenUploaded = false
+        }
+        if (pendingUploads > 0 || !submitWhenUploaded) {
+            return
+        }
+        submitWhenUploaded = false
+        // The user may have left the screen while the upload was running.
+        if (isAdded) {
+            submitForm()
         }
     }
 
@@ -97,6 +135,7 @@
             // selected.
             if (info == null || !info.isOK) {
                 ToastUtil.showTextToast(fragment.context, "上传图片失败")
+                fragment.onUploadFinished(false)
                 return
             }
             // The file is put with a null key, so the stored key is read back from the response; a
@@ -105,6 +144,7 @@
             fragment.viewModel.localPortraitPath = path
             // Reassigning the variable makes the binding re-read the new portrait fields.
             fragment.binding.viewModel = fragment.viewModel
+            fragment.onUploadFinished(true)
         }
     }
 
@@ -175,9 +215,15 @@
             val login = viewModel.resLogin
                     // A new upload token is requested for each pick, and its data is passed to put
                     // along with the display path.
-                    uploadService.uploadToken(uId = login?.uId).subscribe {
+                    pendingUploads++
+                    uploadService.uploadToken(uId = login?.uId).doOnError {
+                        // Without a token no upload follows, so the pick ends here.
+                        ToastUtil.showTextToast(context, "上传图片失败")
+                        onUploadFinished(false)
+                    }.subscribe {
                         if (it.hasError) {
                             ToastUtil.showTextToast(context, "上传图片失败")
+                            onUploadFinished(false)
                         } else {
                             val manager = UploadConfig.uploadManager
                             manager.put(path, null, it.data, UploadCallback(this@LoginInfoFragment, path), null)
